Today the search path for classes found by name at run time grows only by one class file directory or one jar file at a time. A library that ships as a folder of jars, its own plus its dependencies, has to be added jar by jar. If one is forgotten, it only shows later as a class that cannot be found. I want to hand over such a folder in a single command and have every jar directly inside it become loadable. The result must not depend on the order in which the file system lists them, and a folder that cannot be read must be reported.

Everything that extends the search path ends in add_location, which turns one File into one URL and hands it to addURL. The class comment promises just that: class file directories and jar files. URLClassLoader reads a URL ending in a slash as the root of a package tree and any other URL as a jar. There is no notion of a directory that holds jars.

The obvious attempt, passing the folder itself as a location, fails quietly. Take /opt/app/lib containing b.jar and a.jar. As an existing directory it becomes file:/opt/app/lib/, and the loader then looks for org/x/Y.class beneath it. It never opens the two archives, so a class stored in a.jar is not found and nothing says why. With the new command the same folder gives two locations, file:/opt/app/lib/a.jar and then file:/opt/app/lib/b.jar, and the class loads.

I considered letting add_location notice jars inside any directory it receives. That would change what existing callers get: the source code executor adds its generated class files directory through this class, and a stray jar there would suddenly join the search path. A library folder and a class file root are different things, so the caller should say which one is meant. A separate command does that and leaves add_location as it is. The library UI, which adds a single jar, is not affected either.

The listing goes into the nested loader, next to add_location, and the public command stays a thin wrapper like its neighbour add_jar_file: the same annotations, the same catch of Throwable and the same conversion through se_NAREC, with its own name as the location. It takes a ty_directory, whose getJavaFile I expect to give a plain File just as it does for ty_file. The class comment has to mention the third kind of location, and it is the right place to state that locations are searched in the order they were added, because that now matters to someone adding many at once.

Order is the subtle part. File.listFiles promises none, and when two jars contain the same class the first location wins. Without sorting, the same folder could yield different versions of a class on two machines. Sorting the entries makes a.jar come before b.jar every time. File comparison follows the platform's case rule, so a.jar and B.jar may swap between Unix and Windows, but on any one system the order is fixed, and that is what I need.

As for what counts as a jar, I take regular files whose name ends in .jar in any case, so Tools.JAR is accepted, while readme.txt and a subdirectory named old.jar are passed over. Lower-casing uses Locale.ROOT so that the default locale plays no part in the test. I do not descend into subfolders: these often hold source jars or variants for other platforms, and pulling them in unasked would be surprising. A folder without jars adds nothing and is not an error.

listFiles returns null when the path is no directory or cannot be read. Looping over that would end in a bare NullPointerException, so I throw an IOException that names the directory, which the command then converts like any other failure. The listing is complete before the first location is added, so an unreadable folder leaves the search path untouched. add_location declares only MalformedURLException, itself an IOException, so a single throws clause covers both.

A test should build a temporary folder with two jars that each hold a distinct class, run the command and load both by name. A second should put the same class in a.jar and b.jar with different contents and expect the one from a.jar. Further cases are an upper-case extension, a subdirectory named like a jar, an empty folder, and a missing path that must raise an error. Since the loader is static and locations cannot be taken back, each case needs its own class names.

@@ -1,8 +1,11 @@
 package org.fentetro.core.reflection.java;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.fentetro.core.directories_and_files.directory.ty_directory;
 import org.fentetro.core.directories_and_files.file.ty_file;
@@ -13,8 +16,9 @@
 
 /**
  * The class loader used to find Java classes by name at run time. Its search path can grow: class
- * file directories and jar files added here become loadable, after the classes of the running
- * program (the parent loader is asked first).
+ * file directories, single jar files and all the jar files in a directory can be added here. They
+ * become loadable after the classes of the running program (the parent loader is asked first), and
+ * are searched in the order in which they were added.
  */
 public final class se_Java_reflection_class_loader {
 
@@ -29,6 +33,25 @@
 
     void add_location(File location) throws java.net.MalformedURLException {
       addURL(location.toURI().toURL());
+    }
+
+    /** Adds the jar files directly in the directory, sorted by name. */
+    void add_jar_files_in(File directory) throws IOException {
+      final File[] entries = directory.listFiles();
+      if (entries == null) {
+        throw new IOException("Cannot list the files in directory '" + directory + "'.");
+      }
+      // listFiles gives no fixed order, but the first location that has a class wins.
+      Arrays.sort(entries);
+      for (File entry : entries) {
+        if (is_jar_file(entry)) {
+          add_location(entry);
+        }
+      }
+    }
+
+    private static boolean is_jar_file(File file) {
+      return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar");
     }
   }
 
@@ -70,4 +93,18 @@
       throw se_NAREC.T_to_NARE_RE(e, se_Java_reflection_class_loader.class, "add_jar_file", 1, null);
     }
   }
+
+  /**
+   * Makes the classes in all the jar files directly in the directory loadable. Subdirectories are
+   * not searched. If several jar files have the same class, the first one by name is used.
+   */
+  @PPLCommand
+  public static void add_jar_files_in_directory(
+    @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "directory", type = "org.fentetro.core.directories_and_files.directory.ty_directory")) ty_directory directory) {
+    try {
+      class_loader.add_jar_files_in(directory.getJavaFile());
+    } catch (Throwable e) {
+      throw se_NAREC.T_to_NARE_RE(e, se_Java_reflection_class_loader.class, "add_jar_files_in_directory", 1, null);
+    }
+  }
 }
